The quick filter and quick exists queries misread a condition when its value contains operator text. Each part is classified by searching for "<>", "=", " IN ", " NOT IN " or " LIKE " anywhere in the text, in a fixed order. So STATUS IN ('A=1','B') is treated as an equality test, and URL LIKE '%id=5%' also adds a bogus equality filter. Either query then filters on a nonsense column or value. A part should be read by the operator that directly follows its column, whatever its quoted value holds. Well-formed conditions must behave exactly as now.

The quick queries take criteria of the form 'TABLE;conditions'. quickFilter splits the conditions on " AND " and classifies each part with a chain of contains checks. The first loop tests "<>", then " NOT IN ", then "=", then " IN ". The second loop tests " NOT LIKE " and then " LIKE ". quickExists first splits on " | " into groups. It classifies a whole group with condition.contains("<>") || condition.contains(" NOT IN "), and otherwise with contains("=") || contains(" IN "). Inside the group it again decides each part with s.contains("<>") or s.contains("=").

The problem is that contains looks at the whole part, and that includes the quoted value. The first operator in the chain that appears anywhere wins, even if it sits inside a literal after the real operator. After that, the branch cuts the part at indexOf of that operator, so the column and value come out wrong.

Take quickFilter with the condition URL LIKE '%id=5%'. In the first loop the part contains "=". It reaches prepareFilterData with s.substring(0, s.indexOf("=")) + "," + the rest, which gives "URL LIKE '%id,5%'". That means an equality filter on a column named URL LIKE '%id with the value 5%'. The second loop then adds the real LIKE filter. The equality filter runs first and its output is what the LIKE filter sees. So the query either fails on an unknown column or filters on garbage.

Take quickExists with STATUS IN ('A=1','B'). The group contains "=", so it counts as an equality group. The part also contains "=", so it goes through prepareFilterData with the upper-cased "STATUS IN ('A" as the column and "1','B')" as the value. It should have become an IN filter on STATUS with the values "'A=1','B'". A value such as 'X<>Y' inside a NOT IN list, or an equality like A = 'x<>y', goes wrong in the same way. The second case pulls a plain equality group into the negation branch.

The fix is to classify each part by the operator that occurs earliest in it. In these conditions the column always comes first and the operator directly follows it. Anything after the operator is value text, so the earliest operator position is the real one. I add a small private helper that takes a part and returns the operator with the smallest indexOf, or null when none occurs. It checks a fixed list: "<>", " NOT IN ", "=", " IN ", " NOT LIKE ", " LIKE ". The overlapping operators are safe. " NOT IN " contains " IN ", but it starts four characters earlier, and " NOT LIKE " relates to " LIKE " the same way. So the earliest match is always the whole operator and the old "test the longer one first" ordering is no longer needed. "<>" and "=" do not overlap. I keep the list in one constant so both quick queries agree on it.

I considered the other fix the chain itself suggests: reorder the contains checks so the keyword operators come before "=". That only moves the problem. A value like 'GO IN ' in an equality would then be read as an IN list. Only the position of the operator tells the operator from the value, so the position is what I use.

In quickFilter, each loop computes the operator once per part and compares it with equals in place of the contains tests. The first loop gets the full list, so a LIKE part now classifies as LIKE and is skipped there, and it is picked up only in the second pass. The second loop gets the same list, so an equality whose value contains " LIKE " is no longer sent to the like filter. Inside each branch the existing indexOf calls stay. They find the first occurrence of the chosen operator, and since that operator is the earliest, this is exactly the position the helper found.

In quickExists, I split the group once and record each part's operator. The group is a negation group if any part's operator is "<>" or " NOT IN ". Otherwise it is an equality group if any part's operator is "=" or " IN ". A group whose parts use only LIKE, or no operator at all, is still skipped. This matches today, where such a group contains neither "=" nor " IN " and falls through both branches, and it keeps the overall result true. The inner loops then walk the recorded parts and pick the "<>" or "=" branch from the stored operator. The else branches keep treating the remaining parts as NOT IN or IN.

Several edge cases stay as they are. A group that mixes negation and equality parts still ends up in the negation branch. There the equality part reaches the NOT IN extraction with an indexOf of -1 and throws. That happened before too, and changing it would be a different piece of work. Criteria without ';' still fail on criteriaelements[1]. A part with no operator is ignored by quickFilter exactly as before. For any well-formed condition whose value holds no operator text, the earliest operator is the only one present. It is therefore the same one the old chain picked, so the filters built, the messages logged and the results returned do not change.

Under the new code the first example goes like this. For URL LIKE '%id=5%', " LIKE " is found at index 3 and "=" only later, so " LIKE " wins. The first loop adds nothing, entered stays false, and the second loop builds a LIKE filter on URL with the value '%id=5%'. For STATUS IN ('A=1','B'), " IN " is at index 6 and "=" at 13, so the group is an equality group and the part takes the IN branch. There indexOf(" IN ") + 5 is 11, just past the opening parenthesis, and the values become 'A=1','B'.

The same weakness exists in executeFilterCriteria and addonFilter, which serve the full RQL path. I keep this change to the two public quick-query methods. Both need the same operator list, and it fits them cleanly. The other paths have their own operator sets ("!=" in one, a different order in the other) and deserve a separate look.

A test should pin down four cases. A quickFilter whose LIKE pattern contains "=" must return the same rows as the pattern alone. A quickExists whose IN list contains a value with "=" must match rows carrying that value. An equality whose value contains "<>" must be evaluated as an equality and not as a negation. The existing open_orders and partner_orders assertions must keep passing unchanged, which shows that plain conditions are classified as before.

@@ -450,6 +450,30 @@
     }
 
     /**
+     * Operators understood by the quick queries. Where one contains another, the longer one
+     * starts earlier in a part, so the earliest match is always the whole operator.
+     */
+    private static final String[] QUICK_OPERATORS = {"<>", " NOT IN ", "=", " IN ", " NOT LIKE ", " LIKE "};
+
+    /**
+     * Returns the quick operator that occurs first in the part, or null when none occurs. The
+     * operator follows the column, so taking the earliest position keeps operator text inside a
+     * quoted value, such as 'A=B' or 'X IN Y', from deciding the kind of filter.
+     */
+    private String findOperator(String part) {
+        String found = null;
+        int foundIndex = -1;
+        for (String operator : QUICK_OPERATORS) {
+            int index = part.indexOf(operator);
+            if (index >= 0 && (found == null || index < foundIndex)) {
+                found = operator;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    /**
      * This method executes the call to filter object.
      * @param dataStore the data store
      * @param queryId the query id
@@ -467,13 +491,15 @@
         Relation relation = dataStore.getTable(criteriaelements[0]); //Table name.
         boolean entered = false;
         List<FilterData> filterDataList = new ArrayList<FilterData>();
-        // process inequality and non equality condition.
+        // process inequality and non equality condition. Each part is classified by the operator
+        // that occurs first in it, so an operator inside a quoted value is ignored.
         for (String s : conditionstring.split(" AND ")) {
-            if (s.contains("<>")) {
+            String operator = this.findOperator(s);
+            if ("<>".equals(operator)) {
                 filterDataList.add(RelationUtils.prepareFilterData(s.substring(0, s.indexOf("<>")) + "," +
                         s.substring(s.indexOf("<>") + 2),false));
                 entered = true;
-            } else if (s.contains(" NOT IN ")) {
+            } else if (" NOT IN ".equals(operator)) {
                 FilterData filterData = new FilterData();
                 filterData.setColumn(s.substring(0, s.indexOf(" NOT IN ")));
                 String filter = s.substring(s.indexOf(" NOT IN ") + 9, s.length() - 1);
@@ -482,10 +508,10 @@
                 filterData.setEquality(false);
                 filterDataList.add(filterData);
                 entered = true;
-            }else if (s.contains("=")) {
+            }else if ("=".equals(operator)) {
                 filterDataList.add(RelationUtils.prepareFilterData(s.substring(0, s.indexOf("=")) + "," + s.substring(s.indexOf("=") + 1),true));
                 entered = true;
-            } else if (s.contains(" IN ")) {
+            } else if (" IN ".equals(operator)) {
                 FilterData filterData = new FilterData();
                 filterData.setColumn(s.substring(0, s.indexOf(" IN ")));
                 String filter = s.substring(s.indexOf(" IN ") + 5, s.length() - 1);
@@ -507,7 +533,8 @@
         // This is a second pass over the same parts. LIKE forms are applied after the equality
         // filter, on its output.
         for (String s : conditionstring.split(" AND ")) {
-            if (s.contains(" NOT LIKE ")) {
+            String operator = this.findOperator(s);
+            if (" NOT LIKE ".equals(operator)) {
                 FilterData filterData = new FilterData();
                 filterData.setColumn(s.substring(0, s.indexOf(" NOT LIKE ")));
                 String filter = s.substring(s.indexOf(" NOT LIKE ") + 10);
@@ -516,7 +543,7 @@
                 filterData.setEquality(false);
                 filterDataList.add(filterData);
                 entered = true;
-            } else if (s.contains(" LIKE ")) {
+            } else if (" LIKE ".equals(operator)) {
                 FilterData filterData = new FilterData();
                 filterData.setColumn(s.substring(0, s.indexOf(" LIKE ")));
                 String filter = s.substring(s.indexOf(" LIKE ") + 6);
@@ -552,11 +579,26 @@
         //Split the filter into " | " separated groups; every group has to pass.
         for (String condition : conditionstring.split(" \\| ")) {
             List<FilterData> filterDataList;
+            // Each part is classified by the operator that occurs first in it, so an operator
+            // inside a quoted value decides neither the group nor the part.
+            String parts[] = condition.split(" AND ");
+            String operators[] = new String[parts.length];
+            boolean negation = false;
+            boolean equality = false;
+            for (int i = 0; i < parts.length; i++) {
+                operators[i] = this.findOperator(parts[i]);
+                if ("<>".equals(operators[i]) || " NOT IN ".equals(operators[i])) {
+                    negation = true;
+                } else if ("=".equals(operators[i]) || " IN ".equals(operators[i])) {
+                    equality = true;
+                }
+            }
             //We need to evaluate if both negation and equality condition is present.
-            if (condition.contains("<>") || condition.contains(" NOT IN ")) {
-                filterDataList = new ArrayList<FilterData>();
-                for (String s : condition.split(" AND ")) {
-                    if (s.contains("<>")) {
+            if (negation) {
+                filterDataList = new ArrayList<FilterData>();
+                for (int i = 0; i < parts.length; i++) {
+                    String s = parts[i];
+                    if ("<>".equals(operators[i])) {
                         filterDataList.add(RelationUtils.prepareFilterData(
                                 StringUtils.upperCase(s.substring(0, s.indexOf("<>")))
                                         + "," + s.substring(s.indexOf("<>") + 2)));
@@ -573,10 +615,11 @@
                         "[" + queryId + "] (QUICK-ACTION = FILTER - NON EQUALITY ON " + RqlDbUtils.toString(filterDataList) + ") ")) {
                     return false;
                 }
-            } else if (condition.contains("=") || condition.contains(" IN ")) {
-                filterDataList = new ArrayList<FilterData>();
-                for (String s : condition.split(" AND ")) {
-                    if (s.contains("=")) {
+            } else if (equality) {
+                filterDataList = new ArrayList<FilterData>();
+                for (int i = 0; i < parts.length; i++) {
+                    String s = parts[i];
+                    if ("=".equals(operators[i])) {
                         filterDataList.add(RelationUtils.prepareFilterData(
                                 StringUtils.upperCase(s.substring(0, s.indexOf("=")))
                                         + "," + s.substring(s.indexOf("=") + 1)));
